When the Plastic server answers with a body that is not a JSON object, such as an empty reply, an HTML error page or a JSON array, both request methods throw inside the reply callback. Neither the success nor the error callback runs, so the screen waiting on the request gets no answer. Such replies should reach the caller's error callback, just as transport failures already do.

Both `requestResponse` and `requestResponseWithFile` hand the network layer a lambda that turns the raw body into a `JSONObject` and copies `code`, `msg` and `result` into an `HHSoftBaseResponse` for `success`. The first lambda's comment says it outright: a non-JSON body makes `new JSONObject(result)` throw `JSONException`, and success never runs. The exception leaves the callback and ends up wherever the network layer puts callback failures. That is probably a log line or a crash, not the caller's `error` consumer. The caller supplied `error` for exactly this kind of outcome and never hears of it. A request that ends in a malformed reply simply goes silent, and any spinner or retry logic built on the two callbacks stays stuck.

The fix belongs where the parsing happens. Each lambda already has `call` and the captured `error` consumer in scope. So I wrap only the `JSONObject` construction in a try/catch for `JSONException`. The catch passes the exception to `error.accept(call, e)` and returns. I leave the `success.accept` call and the field copying outside the try. That way an exception thrown by the caller's own success handler is not mistaken for a bad reply and sent to `error` as well. One alternative is to synthesise an `HHSoftBaseResponse` with some failure code and pass it to `success`. That would invent a code the server never sent and blur what `code` means. Routing the exception to `error` keeps the existing contract: success gets what the server actually said, and error gets everything else. I could also pull the parsing into a shared helper. But the two lambdas are short, and the second is documented as parsing identically to the first. So I apply the same guard in both and keep them mirror images. `JSONException` needs an import next to the existing `JSONObject` one.

Two examples show the difference. With a body of `{"code":2}`, nothing changes: success receives code 2, msg "" and result "", because the optional getters fall back to defaults exactly as before. With an empty body, or a body like `<html>…</html>` from a proxy, the `JSONObject` constructor throws. Today that exception escapes and neither callback fires. After the change, `error` receives the `JSONException` together with the same `call`, and success is not called. A top-level JSON array such as `[1]` also fails to convert to a `JSONObject`, so it takes the same path to `error`.

The comment above the first parse currently states that success never runs for a non-JSON body. It has to be rewritten, because the body is now handed to error instead. The header note's mention of transport failures going to error stays true. The wrappers in `PlasticDataManager` pass their `failure` consumer straight through, so they pick up the new behaviour without change.

A test should feed each method a stubbed reply of an empty string and of a JSON array, and assert that `error` is called once with a `JSONException` and `success` is not called. A second test should feed `{"code":2}` and confirm that the success path and its default values are unchanged. It should also check that an exception thrown from inside `success` is not routed to `error`.

@@ -21,6 +21,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,9 +52,15 @@
                 "YOUR_APP_KEY");
         return HHSoftNetworkUtils.getInstance().defaultPostRequestFormURLAsync("YOUR_APP_KEY",
                 "https://plastic-api.example/", url, param, headers, (call, result) -> {
-                    // A non-JSON body throws JSONException in this callback, so success never runs
-                    // for it.
-                    JSONObject object = new JSONObject(result);
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(result);
+                    } catch (JSONException e) {
+                        // A body that is not a JSON object is handed to error instead of
+                        // escaping this callback; success is not called for it.
+                        error.accept(call, e);
+                        return;
+                    }
                     HHSoftBaseResponse response = new HHSoftBaseResponse();
                     // Absent fields fall back to defaults: {"code":2} gives code 2, msg "" and
                     // result "".
@@ -97,7 +104,13 @@
         // request.
         return HHSoftNetworkUtils.getInstance().defaultPostRequestFileURLAsync("YOUR_APP_KEY",
                 "https://plastic-api.example/", url, param, filesArray, headers, (call, result) -> {
-                    JSONObject object = new JSONObject(result);
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(result);
+                    } catch (JSONException e) {
+                        error.accept(call, e);
+                        return;
+                    }
                     HHSoftBaseResponse response = new HHSoftBaseResponse();
                     response.code = object.optInt("code");
                     response.msg = object.optString("msg");
